Like counts below ten thousand are shown in units of ten thousand, so an item with a handful of likes reads "0.00w" and tapping like changes nothing visible. Show smaller counts as the exact number, on first display and after a like refresh; larger counts keep today's format.

Both places that write the like count divide it by 10000.0, format it with two decimals and append "w". That suits popular items, but one step of the last decimal stands for a hundred likes. Anything below fifty comes out as "0.00w", and a single like almost never moves the text. The refresh branch repaints the icon and the count together, so after a tap the heart can change while the number beside it looks stuck.

With the present lines a count of 12 gives 0.0012 and prints "0.00w", and 9999 gives 0.9999 and prints "1.00w", which overstates it. Under the new lines these read "12" and "9999". A count of 12345 still prints "1.23w", because from ten thousand upwards the expression is the same as before. Zero becomes "0", which also matches the plain "0" that the comment describes for items with no star data, so the two cases no longer look different for no reason.

I could add more decimals, but "0.0012w" is harder to read than "12" and would alter the large counts as well. Putting the condition inline would mean writing it in the full bind and again in the payload branch, where the two could drift apart and a card would change format on refresh. I prefer one private helper, formatLikeCount, that both call. It takes the ShowBean and reads the count through getStar(), so it relies on star data being present; both call sites already sit under that check. The comment above the full bind's count gives "0.00w" as its example for zero, so it has to be reworded.

The boundary is what a test should pin down: 9999 stays a plain number and 10000 prints "1.00w" with a dot-decimal locale. It should also check that a full bind and a like refresh give the same text for the same count. ShowSubFragment fetches the holder at position 0 directly, so it is worth checking that it does not write the count there in the old format.

@@ -149,10 +149,9 @@
                     holder.titleText.setText("" + bean.getTitle());
                 }
                 if (bean.getStar() != null) {
-                    // Counts are shown in units of ten thousand with two decimals. For example,
-                    // 12345 becomes 1.2345, printed as "1.23w", and 0 gives "0.00w". Items with no
-                    // star data show a plain "0" instead.
-                    holder.likeCountText.setText(String.format("%.2f", (bean.getStar().getCount() / 10000.0)) + "w");
+                    // Small counts are shown exactly and large ones in units of ten thousand, see
+                    // formatLikeCount. Items with no star data show a plain "0".
+                    holder.likeCountText.setText(formatLikeCount(bean));
                     computeScale(false);
                     if (bean.getStar().isIslike()) {
                         Glide.with(context).load(R.drawable.pub_call_show_love_sel_icon).into(holder.likeIcon);
@@ -225,7 +224,7 @@
                                 computeRatio();
                                 Glide.with(context).load(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
                             }
-                            holder.likeCountText.setText(String.format("%.2f", (bean.getStar().getCount() / 10000.0)) + "w");
+                            holder.likeCountText.setText(formatLikeCount(bean));
                         }
                     }
                 }
@@ -239,6 +238,18 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Formats the like count of a bean that has star data. Counts below ten thousand are shown as
+     * they are; from there on they are shown in units of ten thousand with two decimals, so 12345
+     * is printed as "1.23w".
+     */
+    private static String formatLikeCount(ShowBean bean) {
+        if (bean.getStar().getCount() < 10000) {
+            return String.valueOf(bean.getStar().getCount());
+        }
+        return String.format("%.2f", (bean.getStar().getCount() / 10000.0)) + "w";
     }
 
     /**
